The combo record request is still sent when no agent id is stored, and a response that carries no data is handed to the rate list as if it were a record. Both cases should stop early with a short message.

loadComboRecord reads the agent id from SPUtils under "agent_id_key". When that key was never stored, getString returns an empty string. The comment above it admits that this empty value is still sent. The method then builds the parameters and opens the dialog. It posts to "combo/queryComboRecord" with agentId set to "", so the server is asked for a record that belongs to no agent. The outcome is probably an error or an empty record, and neither tells the user what went wrong. On the response side, onResult turns result.getData() into JSON and parses it into MyRateListNewBean without first checking that there is any data. With a null payload, toJsonNonNull probably yields "null" and fromJson2 probably returns null. showRates then receives null, and ActMyRateList probably cannot render that.

For the agent id, the simplest fix is to check it right after reading it. If it is null or only whitespace, I show a toast and return before the parameters are built and before showDialog is called. That way no dialog is left open and nothing reaches the network. Substituting a default id would hide the real cause, which is a missing login state. For the response, I check result.getData() for null before parsing and show a toast in that case. disDialog has already run at that point, so returning is safe. The existing catch stays as it is for data that is present but malformed.

onFail and the lifecycle chain stay untouched. The comment about the empty string has to be corrected, because it will no longer be true that the empty value is sent. A test should check two things. With "agent_id_key" unset, loadComboRecord should call neither showDialog nor the API. When the result's data is null, showRates should not be called.

Here is an example. With no stored agent id and comboId 5, the present code posts agentId "" and comboId 5 while the dialog spins. The new code toasts "Agent id is missing, please log in again" and sends nothing. With a stored id and a response whose data is null, the present code probably calls showRates(null). The new code toasts "No combo record found" and leaves the list unchanged.

@@ -27,9 +27,13 @@
 public class ComboRecordPresenter extends XPresent<ActMyRateList> {
     public void loadComboRecord(int comboId) {
         // The agent id comes from stored preferences rather than from an argument. SPUtils
-        // getString returns an empty string when the key was never stored, and that empty value is
-        // still sent.
+        // getString returns an empty string when the key was never stored; in that case no
+        // request is sent and no dialog is opened.
         String agentId = SPUtils.getInstance().getString("agent_id_key");
+        if (agentId == null || agentId.trim().isEmpty()) {
+            ToastUtils.showShort("Agent id is missing, please log in again");
+            return;
+        }
 
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("agentId",agentId);
@@ -45,6 +49,11 @@
                     public void onResult(ResponseDatagramV2 result) {
                         getV().disDialog();
                         try {
+                            // A response without data has no record to show.
+                            if (result.getData() == null) {
+                                ToastUtils.showShort("No combo record found");
+                                return;
+                            }
                             MyRateListNewBean data= JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.getData()), MyRateListNewBean.class);
                             getV().showRates(data);
                         } catch (Exception e) {
